When no extra document type is requested, the document list for an accepted country always comes back empty, as if the applicant held nothing. It should then offer every document configured for that country, so that an unfiltered request differs from a filter that matches nothing.

In DocumentsParams, extraDocumentType is optional, but run treats a missing value as the strictest possible filter. With a null extraDocumentType, applicantDocuments is null, the elvis operator turns that into an empty allowedTypes, and retainAll(allowedTypes) then removes every key configured for the country. Two situations collapse into one: nobody asked for a limit, and a limit was asked for but the applicant holds nothing under it. Only the second should give an empty list.

Suppose the accepted country is DEU, configured with the keys PASSPORT and ID_CARD. With extraDocumentType null, the present code computes allowedTypes as an empty set and returns no documents. With the new code allowedTypes is null, retainAll is skipped, and both documents come back. If extraDocumentType is set and the applicant's documents under it have the single type PASSPORT, both versions return only PASSPORT.

I decide on params.extraDocumentType rather than on applicantDocuments being null. The result of getExtraDocumentType may itself be null, probably when the applicant has nothing of that type, and skipping the filter on that null would offer the whole country list to someone who should get none. So a requested type still falls back to emptySet(), and only a missing type leaves allowedTypes null. An empty string still counts as a requested type. Keeping retainAll on the country's own keys also leaves the order of the documents unchanged.

Document.fromKey now receives every configured string key when there is no filter, so it still has to be checked that it accepts all of them. A caller that passes null and relies on an empty list will notice the difference. DocumentsUseCaseTest passes a country and a document set into run, so any expectation there for a null set needs a look. Tests should pin down three cases: null type with a configured country gives all its documents, a requested type with no applicant documents gives none, and a rejected country gives none even without a type. The header comment describes the list as always limited, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds the document list for one country, limited to the types the applicant holds under a
- * requested extra document type. run reads the cached config and keeps the requested country only
- * if the config lists it. It collects the applicant's types for that extra type and intersects
- * them with the document keys configured for the country. The Result carries the accepted country
- * key, or null, and the matching documents.
+ * Builds the document list for one country. If an extra document type is requested, the list is
+ * limited to the types the applicant holds under it. run reads the cached config and keeps the
+ * requested country only if the config lists it. It collects the applicant's types for the extra
+ * type and intersects them with the document keys configured for the country. Without an extra
+ * type all configured keys are used. The Result carries the accepted country key, or null, and
+ * the matching documents.
  */
 package com.ixrevan.sns.core.domain
 
@@ -38,8 +39,13 @@
         // Without an extraDocumentType this stays null.
         val applicantDocuments = params.extraDocumentType?.let { applicant.getExtraDocumentType(DocumentType(it)) }
 
-        // A null applicantDocuments gives an empty allowedTypes, so the final list is empty too.
-        val allowedTypes = applicantDocuments?.map { it.getType() }?.toSet() ?: emptySet()
+        // Null means that no limit was requested. For a requested type, a null applicantDocuments
+        // gives an empty allowedTypes, so the final list is empty too.
+        val allowedTypes = if (params.extraDocumentType != null) {
+            applicantDocuments?.map { it.getType() }?.toSet() ?: emptySet()
+        } else {
+            null
+        }
         val currentCountryDocuments = currentCountryKey?.let {
             // A country entry that is not a Map gives null and so no documents.
             countryDocuments?.get(currentCountryKey) as? Map<*, *>
@@ -47,7 +53,9 @@
 
         val documents: List<Document> =
             currentCountryDocuments?.keys?.filterIsInstance<String>()?.toMutableSet()?.apply {
-                retainAll(allowedTypes)
+                if (allowedTypes != null) {
+                    retainAll(allowedTypes)
+                }
             }?.map { Document.fromKey(it) } ?: emptyList()
 
         return Result(currentCountryKey = currentCountryKey, documents = documents)
